Users who type the verification code are rejected even when they type the right digits. A space before or after the code, a space in the middle, or full-width digits from an IME in full-width mode all fail today. This is common with Chinese input methods. The view should accept such input as the code it stands for. Anything that still differs after that must keep failing, and case must still be ignored.

Codes passed in from outside should be read the same way, so the drawn code and the typed code always compare alike. A null code should leave an empty code rather than one that throws.

Today `isEqual` rejects blank input through `StringUtil.isBlank`. Otherwise it compares `getVerifyCode()` against the raw typed string with `equalsIgnoreCase`. There is no clean-up of any kind.

With a generated code of "0427", typing " 0427" gives false. So does "0427 ", "04 27", or the four full-width digits U+FF10, U+FF14, U+FF12, U+FF17 that an IME in full-width mode produces. The user sees exactly those four digits and typed exactly those four digits, yet the check fails. That is the weakness I want to fix. The view's whole job is to show a code and check what a person types against it, and a person does not think of a trailing space or a full-width glyph as a different answer.

The setter has a related gap. `setVerifyCode` stores whatever it is given. If a caller hands it a code with stray spaces or full-width characters, the stored form differs from what the new typed-input handling produces, and the two can never match. If it is handed null, `isEqual` calls `equalsIgnoreCase` on null and throws. Drawing probably relies on a non-null string as well. So both sides of the comparison should pass through one shared clean-up, and null should come out as an empty string.

I'll write one private static `normalize` that drops every whitespace or space character and maps the full-width block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0. A small `toHalfWidth` helper does the mapping per character.

For the space test I use both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers ordinary spaces, tabs and the ideographic space U+3000. The second also catches the no-break space U+00A0, which `isWhitespace` deliberately excludes. Dropping inner spaces as well as outer ones is intentional: "04 27" is a plausible way to type a four-digit code, and no valid code contains a space.

I considered `String.trim()`. It only removes characters up to U+0020 at the ends, so it misses inner spaces, the ideographic space and the no-break space.

I also considered `java.text.Normalizer` with NFKC, which does turn full-width digits into ASCII. But it also folds many other compatibility forms, such as superscript digits and circled numbers, into plain digits. That would start accepting input a user never meant as the code. The explicit full-width range is narrow and predictable, and it is exactly what IMEs emit for digits and Latin letters.

I keep `equalsIgnoreCase` rather than switching to plain `equals`. The generated codes are digits only, but a code set from outside may contain letters. Ignoring case is existing behaviour that callers may depend on. The full-width mapping covers letters too, so a full-width "Ａ" compares equal to "a".

In `isEqual`, the `StringUtil.isBlank` check stays first, so null and whitespace-only input still return false without touching `normalize`. I add one more guard after normalizing. `isBlank` probably trims only ASCII whitespace, so input made only of ideographic spaces may pass it and then normalize to an empty string. I reject an empty normalized value explicitly. That keeps "empty never matches" true even when the stored code is itself empty, for instance after `setVerifyCode(null)`.

`setVerifyCode` now stores `normalize(verifyCode)`. The stored field therefore can no longer become null, so `getVerifyCode().equalsIgnoreCase` in `isEqual` is always safe. A caller will notice two things. `getVerifyCode()` after `setVerifyCode(" 12 34")` returns "1234" rather than the raw string, and after `setVerifyCode(null)` it returns "" instead of null. `createVerifyCode` passes four ASCII digits through the setter, which `normalize` leaves untouched, so generated codes look and behave exactly as before.

Two worked examples. With the code "0427" and the input " 04 27", the present lines pass the blank check and compare "0427" with " 04 27", which gives false. The new lines normalize the input to "0427" and return true. With the code "0427" and the full-width input, the present result is false. After the mapping, U+FF10 becomes U+0030 and so on, the input becomes "0427", and the result is true. Input "0428" stays false in both versions, and null or "" stays false.

The file header says the view checks typed input against the code. I extend it with a sentence saying that spaces are ignored and full-width characters count as ASCII, so it stays accurate. The comment inside `isEqual` that mentions null, blank and case gets the same treatment.

A test should pin down the following, each against a known code set through the setter:
- surrounding spaces and inner spaces match;
- full-width digits match;
- a string of only U+3000 characters is rejected;
- a wrong digit is still rejected;
- letters still compare case-insensitively, including their full-width forms;
- `setVerifyCode(null)` leaves `getVerifyCode()` returning "" and `isEqual("")` returning false;
- a code set with spaces comes back from `getVerifyCode()` without them.

@@ -1,7 +1,8 @@
 /*
  * Draws a random four-digit code and checks typed input against it. A new code is made at
  * construction and again on every touch event, followed by invalidate so onDraw paints the current
- * code.
+ * code. Typed input, and any code set from outside, is compared with all spaces dropped and with
+ * full-width digits and letters read as their ASCII forms, as some input methods type them.
  */
 package com.lanvevan.publicControl;
 
@@ -52,7 +53,41 @@
 	}
 
 	public void setVerifyCode(String verifyCode) {
-		this.verifyCode = verifyCode;
+		// Codes set from outside go through the same clean-up as typed input, so a code given with
+		// stray spaces or full-width characters is drawn and compared in its plain form. Null
+		// leaves an empty code.
+		this.verifyCode = normalize(verifyCode);
+	}
+
+	/**
+	 * Brings a code or a typed value into the plain form used for comparison. Null gives an empty
+	 * string. Whitespace anywhere in the text, including the ideographic space and the no-break
+	 * space, is dropped, and full-width digits and letters become their ASCII counterparts.
+	 */
+	private static String normalize(String value) {
+		if( value == null ) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			if( Character.isWhitespace(c) || Character.isSpaceChar(c) ) {
+				continue;
+			}
+			sb.append( toHalfWidth(c) );
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Maps a character from the full-width block U+FF01 to U+FF5E onto the ASCII character it
+	 * stands for. Every other character is returned as it is.
+	 */
+	private static char toHalfWidth(char c) {
+		if( c >= '\uFF01' && c <= '\uFF5E' ) {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
 	}
 	
 	private void showText(Canvas canvas, String text, Paint.Align align){    
@@ -85,8 +120,14 @@
 	}
 
 	public boolean isEqual(String value) {
-		// Null or blank input never matches, and the comparison ignores case.
-		if( StringUtil.isBlank(value) || !(getVerifyCode().equalsIgnoreCase(value)) ) {			
+		// Null or blank input never matches. Typed input is cleaned up first: spaces anywhere are
+		// dropped and full-width digits and letters count as their ASCII forms. Input that is empty
+		// after this clean-up never matches either. The comparison still ignores case.
+		if( StringUtil.isBlank(value) ) {
+			return false;
+		}
+		String typed = normalize(value);
+		if( typed.length() == 0 || !(getVerifyCode().equalsIgnoreCase(typed)) ) {
 			return false;
 		} else {
 			return true;
